The properties loader is too forgiving about bad input and too vague when it fails. Any flag value other than some casing of "true" quietly becomes false, so a typo such as "yes", or a value with a trailing space, turns a setting off without any sign. A malformed escape in the file surfaces as an unchecked exception that does not name the file. A config path given as a bare file name crashes while the defaults are written. Bad flag values and read or write failures should fail as IOExceptions that name the file and, for flags, the key and value. Surrounding whitespace and any casing of true or false should be accepted. A blank flag should fall back to its default, and a bare file name should just work.

Today `load` reads the file with `Properties.load` inside a try-with-resources and lets anything thrown escape unchanged. It then converts the three flags with `Boolean.parseBoolean(properties.getProperty(key, default))`. `parseBoolean` returns true only for the string "true", ignoring case, and returns false for everything else. It never reports a problem, so every mistake an operator makes in a flag looks like a deliberate "false".

Whitespace makes this worse. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So `use-entity-invisible=True ` with a stray space gives the string "True ", and `parseBoolean` turns that into false. `preserve-original-wording=yes` also becomes false, with no message. An empty value such as `check-potion-invisibility=` becomes false too, even though the class comment says blank strings are replaced. That replacement only covers the string settings, not the flags.

I want one small private helper, `parseFlag`, that all three flags go through. It returns the default from `DeathMessageConfig.defaults()` when the key is absent or blank. It trims the raw value and accepts "true" or "false" in any casing. For anything else it throws an `IOException` whose message gives the value as written, the key, the path and what was expected. For `yes` that message reads "Invalid value 'yes' for preserve-original-wording in <path>; expected true or false". For `True ` the helper now returns true.

I choose `IOException` rather than `IllegalArgumentException` on purpose. `load` already declares `throws IOException`, so any caller that handles a broken config file already catches that type. A new unchecked exception would slip past them. I also considered keeping `parseBoolean` and only adding a warning. But this class has no logging, and a wrong flag here decides whose name appears in death messages, so failing loudly is the safer choice.

The read has a second gap. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed `\u` escape, and its message does not mention the file. I catch `IOException | IllegalArgumentException` around the read and rethrow an `IOException` that names `configPath` and keeps the original exception as the cause. Because the catch sits on the try-with-resources, it also covers failures from `Files.newInputStream` and from closing the stream.

`writeDefault` calls `Files.createDirectories(configPath.getParent())`. For a bare relative name like `config.properties`, `getParent()` is null, so that call throws a `NullPointerException` before anything is written. Such a file belongs in the working directory and needs no directories created. So I skip the call when there is no parent and extend the existing comment to say so. The store step can fail for ordinary reasons such as permissions or a full disk. I wrap that failure in an `IOException` that says the default config could not be written to that path, again keeping the cause.

Callers will notice these changes. Invalid flag values now throw instead of becoming false. Flags with padding or odd casing are now read as the intended value. A blank flag now takes its default instead of false. Read failures, including malformed escapes, arrive as `IOException` with the path in the message. A bare file name now works. Valid files load exactly as before: the string settings, their fallback to defaults and the handling of the unused `server-side-only` key stay as they are. So the existing test that calls `PropertiesConfigLoader.load(file)` on a normal file should keep passing.

Tests should cover several cases. `" True "` and `"FALSE"` should parse correctly. `yes` should throw an `IOException` whose message contains the key and the value. An empty flag and a missing flag should both yield the default. A file with a bad `\u` escape should raise an `IOException`. Loading a bare relative file name should write and read the defaults without throwing. The last case needs the working directory to be writable, so that test probably has to be arranged with care.

@@ -26,6 +26,8 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(configPath)) {
             properties.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Could not read config file " + configPath + ": " + e.getMessage(), e);
         }
 
         DeathMessageConfig defaults = DeathMessageConfig.defaults();
@@ -33,20 +35,18 @@
                 properties.getProperty("invisible-victim-name", defaults.invisibleVictimName()),
                 properties.getProperty("invisible-killer-name", defaults.invisibleKillerName()),
                 properties.getProperty("fallback-death-message", defaults.fallbackDeathMessage()),
-                Boolean.parseBoolean(properties.getProperty(
-                        "preserve-original-wording",
-                        Boolean.toString(defaults.preserveOriginalWording()))),
-                Boolean.parseBoolean(properties.getProperty(
-                        "use-entity-invisible",
-                        Boolean.toString(defaults.useEntityInvisible()))),
-                Boolean.parseBoolean(properties.getProperty(
-                        "check-potion-invisibility",
-                        Boolean.toString(defaults.checkPotionInvisibility()))));
+                parseFlag(properties, configPath, "preserve-original-wording", defaults.preserveOriginalWording()),
+                parseFlag(properties, configPath, "use-entity-invisible", defaults.useEntityInvisible()),
+                parseFlag(properties, configPath, "check-potion-invisibility", defaults.checkPotionInvisibility()));
     }
 
     private static void writeDefault(Path configPath) throws IOException {
-        // Parent directories are created first because newOutputStream does not create them.
-        Files.createDirectories(configPath.getParent());
+        // Parent directories are created first because newOutputStream does not create them. A bare
+        // file name has no parent and is written to the working directory as it stands.
+        Path parent = configPath.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
 
         Properties properties = new Properties();
         DeathMessageConfig defaults = DeathMessageConfig.defaults();
@@ -63,6 +63,26 @@
         try (OutputStream output = Files.newOutputStream(configPath)) {
             properties.store(output, "InvisibleDeathMessages server-side only configuration. "
                     + "This mod is not required on clients.");
+        } catch (IOException e) {
+            throw new IOException("Could not write default config file " + configPath + ": " + e.getMessage(), e);
         }
     }
+
+    // Missing or blank values take the default; anything but true or false (any case, trimmed) is rejected.
+    private static boolean parseFlag(Properties properties, Path configPath, String key, boolean defaultValue)
+            throws IOException {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("Invalid value '" + raw + "' for " + key + " in " + configPath
+                + "; expected true or false");
+    }
 }
